The map returned by params() is the report's own storage. Anything a caller puts into it lands in the report without being encoded, and reading it while another thread calls putParam can fail. Callers should get an independent map of the encoded values, still free to modify, that later putParam calls do not alter, so that a report only ever holds encoded values.

putParam is meant to be the one way into the report: it runs the value through reportSwitch.encode and only then stores the result under the key. But params() returns the very map that putParam writes to, so the rule holds only as long as nobody touches the returned object. A caller that adds or replaces an entry there changes the report itself and skips encode. The same sharing is a problem across threads: if a sender walks the returned map while other code calls putParam with a new key, the HashMap iterator may throw ConcurrentModificationException.

Take a report on which putParam("batch", "b 1") has run. At present the map holds whatever encode returns for "b 1". If a caller then does params().put("batch", "raw & text"), the next params() call gives back the literal "raw & text", unencoded. With a separate map per call, that put changes only the caller's own map, and the next params() call still gives the encoded form of "b 1". Likewise, if a caller takes the map and putParam("extra", "x") runs afterwards, today the entry appears in the map already taken; after the change it appears only in maps requested later.

I return a new HashMap and not an unmodifiable view. A view would stop the stray writes, but it would still read through to the live storage, so iteration could still collide with putParam. It would also throw for any caller that adds entries to the returned map and then sends that same map, which works now and goes on working with a plain copy. What stops working is calling params().put(...), dropping the result and expecting the entry to be in a later params() call. Whether any code does that still has to be checked; putParam is the right route for it.

Copying alone does not settle the threading side, because the copy constructor iterates the source map and could meet a concurrent put in the same way. So the store in putParam and the copy in params() have to share a lock. I use the report object itself. The params field is not a good monitor, since it is what gets copied and it could be reassigned. The encode call stays outside the lock, because it works on the argument alone and there is no reason to hold up a reader for it. Code that writes to the params field directly probably can still go around all this, and I leave the field as it is for compatibility.

A test should pin down three things: a put on the returned map does not show in a second params() call, a map taken earlier does not gain a key added later through putParam, and the returned map accepts writes. A fourth check, that a repeated key still replaces the earlier value, guards the existing behaviour of putParam. The copy costs one pass over a small set of strings per call, which is negligible next to sending a report.

@@ -56,7 +56,11 @@
     public void putParam(String key, String value) {
         // The value is encoded before storing; a repeated key replaces the earlier value.
         String sw = reportSwitch.encode(value);
-        params.put(key, sw);
+        // Only the store needs the lock: params() copies the map under the same one, so a copy
+        // never runs into a half-finished put.
+        synchronized (this) {
+            params.put(key, sw);
+        }
     }
 
     @Override
@@ -64,9 +68,18 @@
         return url;
     }
 
+    /**
+     * Returns the encoded parameters as they are at the time of the call.
+     *
+     * The map is a copy that belongs to the caller. It may be modified freely, but such changes do
+     * not reach this report, and later putParam calls do not show up in it. Values meant for the
+     * report have to go through putParam, which encodes them.
+     */
     @Override
     public Map<String, String> params() {
-        return params;
+        synchronized (this) {
+            return new HashMap<>(params);
+        }
     }
 
     @Override
